The order summary screen is harder to read than its small job warrants. Its setup goes through a general binding type and a cast, and reads the launch extras even when the screen is being recreated and has no use for them. Its companion is created through a second constructor that needs a meaningless null argument.

Please simplify this so each step says directly what it does. Launching, the extras keys, the null checks and the fragment shown must stay as they are. The only thing callers may lose is that placeholder constructor.

The activity does three things: it inflates a layout, places a fragment on first creation, and offers a launch helper. None of that is complicated, yet the code takes detours in each part. I want to remove the detours and leave the behaviour alone, so every step has to be checked for what it really contributes before it goes.

The first detour is the binding. onCreate stores the result of DataBindingUtil.setContentView in a ViewDataBinding, checks it for null, and casts it to FrameBinding on the way into setBinding. The library method is generic in its return type, so declaring the local as FrameBinding lets the compiler infer the type and do the conversion. The general type is never used as such. A layout with the wrong binding class still fails with a ClassCastException, only at the assignment instead of at the setBinding call. I keep the checkNotNullExpressionValue call with its exact message: setBinding has its own parameter check, but relying on that alone would change the text of the failure.

The second detour is the extras. They are read at the top of onCreate into a local that is used only inside the savedInstanceState == null branch. The comment about a possible null therefore sits far from the place where it matters, and a recreated screen fetches a Bundle it then ignores. I move the read, its comment and the transaction into one private method, called from that branch. The condition and the comment explaining it stay in onCreate, because whether to place the fragment is a lifecycle decision, while how to place it is a separate matter. Simply moving the read into the branch would also work, but the long transaction line would remain nested there next to two unrelated comments.

Moving the read means it now happens after the content view is set. I see no reason for inflation to touch the launching intent, and getExtras only returns a copy of what the intent carries, so the fragment gets the same content. The null case must survive too: an intent without extras still yields null, and null still goes straight to newInstance. I add no empty Bundle as a substitute, since that would change what the fragment receives. This matters because TransactionViewHolder builds its own Intent for this activity and does not go through start.

The third detour is the companion. The static field is built with a null cast to DefaultConstructorMarker, and the constructor that accepts it only calls this(). Two ways of building the same object, one with an argument that means nothing, is pure duplication. Calling the no-argument constructor gives the same instance, and the marker import goes with it. This does remove a public constructor. The Kotlin callers, GalraVelDashboardFragment and MySuperBooksOrdersActivity, go through OrderSummaryActivity.companion.start, so the field keeps its name, type and modifiers. A search for direct uses of the marker constructor is still worthwhile, though I expect none.

In start, the Intent local exists only so that two putExtra calls and one startActivity call can name it again. putExtra returns the Intent, so the whole launch fits in one expression. I considered constants for the two keys, but each is written once in this method, and a new name would add indirection without removing a repetition. The literals stay, as do the three parameter checks ahead of them.

Take start with a context, "T1" and "B7". Today the intent carries transId = "T1" and superBookId = "B7", and on first creation savedInstanceState is null, so the fragment is built from those two values. With the new code the result is identical. When the same screen is recreated with a non-null savedInstanceState, today's code fetches the Bundle with both values and drops it; the new code never asks for it. In both versions no replace is made.

ReceiptTest already drives the activity through setup(), which covers first creation. A test should pin that start produces both extras under their exact keys, that a fresh launch puts an OrderSummaryFragment in R.id.container, and that recreation keeps the restored fragment. A launch without extras deserves a case as well, at least up to the call to newInstance; how the fragment itself treats null still has to be checked.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.databinding.ViewDataBinding;
-
 import androidx.databinding.DataBindingUtil;
 
 import com.dornerio.tbapp.base.ui.activities.BaseActivity;
@@ -18,28 +16,34 @@
 
 import app.payment.databinding.FrameBinding;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSummaryActivity extends BaseActivity {
     public FrameBinding binding;
-    public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    public static final Companion companion = new Companion();
     public static final int $stable = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras can return null when the intent carries no extras, and the value is passed on
-        // unchanged.
-        Bundle bundle = getIntent().getExtras();
-        ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_summary);
+        FrameBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_summary);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l…t.activity_order_summary)");
-        setBinding((FrameBinding) contentBinding);
+        setBinding(contentBinding);
         // On recreation the fragment manager restores the earlier fragment, and replacing it again
         // would discard that restored instance.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, OrderSummaryFragment.Companion.newInstance(bundle)).commit();
+            showOrderSummary();
         }
+    }
+
+    private void showOrderSummary() {
+        // getExtras can return null when the intent carries no extras, and the value is passed on
+        // unchanged.
+        Bundle extras = getIntent().getExtras();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, OrderSummaryFragment.Companion.newInstance(extras))
+                .commit();
     }
 
     public final void setBinding(FrameBinding frameBinding) {
@@ -59,14 +63,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(transactionId, "transactionId");
             Intrinsics.checkNotNullParameter(superBookId, "superBookId");
-            Intent intent = new Intent(context, OrderSummaryActivity.class);
-            intent.putExtra("transId", transactionId);
-            intent.putExtra("superBookId", superBookId);
-            context.startActivity(intent);
-        }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+            context.startActivity(new Intent(context, OrderSummaryActivity.class)
+                    .putExtra("transId", transactionId)
+                    .putExtra("superBookId", superBookId));
         }
     }
 }
